The favorites screen reads the database on the main thread every time it resumes and on every pull-to-refresh. With many saved wallpapers this can stall the UI. The loading shimmer is switched on and off again in the same pass, so it is never actually seen. The refresh spinner is also dismissed by the listener itself rather than when the data arrives.

Favorites should load in the background. The shimmer should stay visible while they load, and the pull-to-refresh indicator should stay until the new list is shown. A result that arrives after the screen's view is gone should be ignored.

Right now both entry points do the same thing on the main thread. `onResume` calls `displayData(db.getAllFavorite())`, and the refresh listener does the same and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The class comment says outright that the read runs on the main thread. `displayData` makes the shimmer visible and starts it, then rebuilds `imageList` and, in either branch, sets the shimmer to gone and stops it.

All of that happens before the next frame is drawn. The shimmer therefore never appears, and the DAO call blocks whatever the main thread was doing. The cause is simply that the query and the UI update are welded together in one synchronous call.

I want loading to be a two-step operation. First, on the main thread, show the shimmer. Then run `db.getAllFavorite()` on a worker thread. Finally, post the result back to the main thread and hand it to `displayData`.

I'll put this in a new private method, `loadFavorites`, that both `onResume` and the refresh listener call. The two callers then share one path instead of each spelling out the query. Since `loadFavorites` now owns showing the shimmer, the two lines at the top of `displayData` that make it visible and start it move into it. `displayData` keeps clearing and refilling `imageList`, notifying the adapter, and hiding the shimmer at the end. Its empty-list comment stays true.

For the worker I'll use a single-thread `ExecutorService` from `java.util.concurrent`. One thread serialises the loads. If `onResume` and a quick refresh both queue a query, they run in order and their results are posted in order, so the last-submitted load wins. That avoids needing a generation counter.

The executor is created in `onCreateView`, right after the DAO is opened, and shut down in a new `onDestroyView`. This ties its lifetime to the view that the results are drawn into. I use `shutdown` rather than `shutdownNow` so a running query is not interrupted mid-read. A query that finishes afterwards just posts a runnable that does nothing.

To get back to the main thread I'll call `activity.runOnUiThread`. `HomeActivity` is the fragment's host and is probably a normal Activity subclass, so that method is available. The posted runnable first checks `getView()`. If the view has been destroyed in the meantime, it returns without touching `recyclerView`, `lyt_shimmer` or `swipeRefreshLayout`, which belong to the dead view. I considered `isAdded()` instead, but the real hazard is the view, not the attachment. A fragment can keep its attachment while its view is torn down, for example when the pager drops a page it holds in its `pages` array.

The refresh listener no longer calls `setRefreshing(false)` itself. The posted runnable calls it after `displayData`, so the spinner disappears exactly when the new list is on screen. Calling it after an `onResume` load, when no refresh is in progress, is harmless. I'll fix the listener's comment, which claims the reload is synchronous, and rewrite the class comment to describe the background read instead of the main-thread one.

`imageList` is static and shared, but it is still only touched on the main thread. Only the DAO read moves to the worker, and the conversion through `original()` stays in `displayData`, so there is no new concurrent access to the list. The adapter keeps showing the old contents while a load is in flight, with the shimmer visible, rather than going blank. The grid's visibility is left alone until `displayData` decides between the grid and `noWallpaper`.

Consider three saved favorites. Today the user sees no shimmer at all, the main thread is blocked for the length of the query, and on a pull the spinner is cleared by the listener itself. Afterwards the shimmer shows while the worker queries. Once the three items come back, `imageList` holds three `Image`s, the grid is visible, `noWallpaper` and the shimmer are gone, and the spinner is cleared then.

With zero favorites the end state is unchanged: grid gone, shimmer gone and stopped, `noWallpaper` visible. Only the timing differs.

A test should pin down a few things. The refresh indicator must stay on until the result is delivered. A load whose result arrives after `onDestroyView` must not crash or touch the old views. Two queued loads must leave the list showing the later result.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved favorites in a two-column staggered grid. onAttach keeps the host as a
  * HomeActivity, onCreateView opens the favorites DAO and binds a WallSubAdapter to imageList, and
- * both onResume and pull-to-refresh pass db.getAllFavorite() to displayData. displayData rebuilds
- * imageList from each FavoriteImage's original() Image and switches between the grid and the
- * empty-state image. In both callers the database read runs on the main thread.
+ * both onResume and pull-to-refresh call loadFavorites, which shows the shimmer, reads
+ * db.getAllFavorite() on a background thread and hands the result to displayData on the main
+ * thread. displayData rebuilds imageList from each FavoriteImage's original() Image and switches
+ * between the grid and the empty-state image.
  */
 package id.melvatro.uruguayfootballteamwallpaperhd.fragment;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteFragment extends Fragment {
 
@@ -46,6 +49,11 @@
     private static final List<Image> imageList = new ArrayList<>();
     private WallSubAdapter recyclerAdapter;
     private ImageView noWallpaper;
+    /**
+     * Runs favorite queries off the main thread. A single thread keeps loads in submission order,
+     * so the last requested load is the one left on screen. Lives as long as the fragment's view.
+     */
+    private ExecutorService loader;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +68,7 @@
 
         // open favorite database
         db = FavoriteDatabase.getDb(activity).get();
+        loader = Executors.newSingleThreadExecutor();
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout_movies_fragment);
         lyt_shimmer = view.findViewById(R.id.shimmer_view_container);
@@ -72,24 +81,42 @@
         recyclerView.setAdapter(recyclerAdapter);
 
         // load all favorites after pull to refresh
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The reload is synchronous, so the refresh indicator can be turned off as soon as it
-            // returns.
-            displayData(db.getAllFavorite());
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // The reload runs in the background; the refresh indicator is turned off once the result
+        // has been displayed.
+        swipeRefreshLayout.setOnRefreshListener(this::loadFavorites);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        displayData(db.getAllFavorite());
+        loadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let a running query finish; its result is dropped because the view is gone.
+        loader.shutdown();
+        super.onDestroyView();
+    }
+
+    private void loadFavorites() {
+        lyt_shimmer.setVisibility(View.VISIBLE);
+        lyt_shimmer.startShimmer();
+        loader.execute(() -> {
+            final List<FavoriteImage> favorites = db.getAllFavorite();
+            activity.runOnUiThread(() -> {
+                // The view may have been destroyed while the query was running.
+                if (getView() == null) {
+                    return;
+                }
+                displayData(favorites);
+                swipeRefreshLayout.setRefreshing(false);
+            });
+        });
     }
 
     private void displayData(final List<FavoriteImage> favorites) {
-        lyt_shimmer.setVisibility(View.VISIBLE);
-        lyt_shimmer.startShimmer();
         imageList.clear();
 
         // With no favorites the grid is hidden, and the sequence of visibility calls leaves
